The bind method of the repayment write adapter spells out the same null check for every nullable column, in two different layouts. It also casts the entity and converts its id separately for delete and for update, and the update converts that id a second time for its WHERE clause. This hides the one thing a reader must verify, which value goes to which placeholder. Please simplify the method so that each placeholder reads as a single statement and the shared work is stated once. What gets bound, at which position and in which order, must stay exactly as it is.

The bind method has one job per call: take an entity and fill the placeholders of a prepared statement. It switches on mode, where 0 is the delete and everything else is the update. RepaymentDao builds one adapter with 0 and another with 1, so both branches are live and both have to keep working exactly as they do now.

What makes the method hard to read is that the mapping from column to placeholder is buried under null handling. Five nullable values go through a null check in the update branch: id, supplierId, confirmationId, createdAt and deletedAt. Each check picks bindNull or a typed bind and repeats the index in both arms. A slip such as bindNull(6) beside bindLong(5, createdAt) would compile and would only show up for rows that happen to hold a null. Writing each index once removes that class of mistake.

The two layouts make it worse. Most of the update branch uses a one-line if/else, while the delete branch and the trailing WHERE placeholder use a block with an early return followed by a bindString. They mean the same thing, but a reader has to confirm that each time. The early return in the WHERE part is particularly distracting, because nothing follows it in the method apart from the other arm of the same check.

There is also plain duplication around the values themselves. Both branches start with the same cast and the same Converters.uuidToString(entity.id), so those two statements can sit above the switch without changing when they run: they are already the first thing either mode does. The update branch then converts entity.id again into whereId. It is the same field of the same entity within one call, and the converter is probably a pure function of its argument, so reusing id for placeholder 7 gives the same text. It also makes it obvious that the row being matched is the one whose id goes into the SET list.

For the null handling I want two small private static helpers, one for String and one for Long, each taking the statement, the index and the value. I considered a single helper taking Object and choosing the bind call by type, but that gives up compile-time checking and adds a failure path for types nobody passes. Two typed helpers stay trivial. amountCents keeps its direct bindLong at placeholder 4, since it is bound without a null check today and sending it through the Long helper would suggest it can be absent.

I also considered having the delete and update branches share the first bind, since both put id at placeholder 1. I am leaving that alone. The two statements are different, and the fact that their first placeholder carries the same value is a coincidence of column order rather than a rule. Keeping the switch means each branch still lists all of its own placeholders, and the existing comments about the null id and about the SET order stay next to the lines they explain.

Take a delete with an entity whose id converts to null. Today the branch calls bindNull(1) and returns. With the helper, the null value leads to bindNull(1) inside it, and the branch then returns, so the statement receives the same single call. For an id that converts to "a1", both forms call bindString(1, "a1") and nothing else. The comment saying that a null id matches no row therefore remains true.

Now take an update where id converts to "a1", supplierId to "b2", confirmationId is null, amountCents is 500, createdAt converts to 1000 and deletedAt to null. The present lines call bindString(1, "a1"), bindString(2, "b2"), bindNull(3), bindLong(4, 500), bindLong(5, 1000), bindNull(6) and bindString(7, "a1"). The new lines produce the same seven calls in the same order. Conversions still happen just before the bind that uses them, because they are evaluated as arguments, so if one of them threw, the statement would have been filled up to the same point as before. Unboxing of the Long still happens only after the null check, so a missing timestamp cannot turn into a NullPointerException.

A test worth having would use a recording SupportSQLiteStatement and compare the full sequence of calls for both modes, once with every nullable field set and once with each of them null. The update case should assert that placeholders 1 and 7 receive equal values, and the delete case that only placeholder 1 is touched. Nothing has to change for callers: the signature of bind, the constructor arguments and the meaning of mode are untouched, and the helpers are private to the class.

@@ -42,42 +42,45 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
+    final MpesaDraleVikRepaymentEntity entity = (MpesaDraleVikRepaymentEntity)o;
+    final String id = Converters.uuidToString(entity.id);
     switch (mode) {
       case 0: {
-        final MpesaDraleVikRepaymentEntity entity = (MpesaDraleVikRepaymentEntity)o;
-        final String id = Converters.uuidToString(entity.id);
         // A null id binds NULL, and in SQL `id` = NULL matches no row, so the delete removes
         // nothing and does not throw.
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-          return;
-        }
-        supportSQLiteStatement.bindString(1, id);
+        bindStringOrNull(supportSQLiteStatement, 1, id);
         return;
       }
       default: {
-        final MpesaDraleVikRepaymentEntity entity = (MpesaDraleVikRepaymentEntity)o;
-        final String id = Converters.uuidToString(entity.id);
         // Placeholders 1 to 6 fill the SET list in the same column order that the insert adapter
         // uses.
-        if (id == null) supportSQLiteStatement.bindNull(1); else supportSQLiteStatement.bindString(1, id);
-        final String supplierId = Converters.uuidToString(entity.supplierId);
-        if (supplierId == null) supportSQLiteStatement.bindNull(2); else supportSQLiteStatement.bindString(2, supplierId);
-        final String confirmationId = entity.confirmationId;
-        if (confirmationId == null) supportSQLiteStatement.bindNull(3); else supportSQLiteStatement.bindString(3, confirmationId);
+        bindStringOrNull(supportSQLiteStatement, 1, id);
+        bindStringOrNull(supportSQLiteStatement, 2, Converters.uuidToString(entity.supplierId));
+        bindStringOrNull(supportSQLiteStatement, 3, entity.confirmationId);
         supportSQLiteStatement.bindLong(4, entity.amountCents);
-        final Long createdAt = Converters.instantToTimestamp(entity.createdAt);
-        if (createdAt == null) supportSQLiteStatement.bindNull(5); else supportSQLiteStatement.bindLong(5, createdAt);
-        final Long deletedAt = Converters.instantToTimestamp(entity.deletedAt);
-        if (deletedAt == null) supportSQLiteStatement.bindNull(6); else supportSQLiteStatement.bindLong(6, deletedAt);
+        bindLongOrNull(supportSQLiteStatement, 5, Converters.instantToTimestamp(entity.createdAt));
+        bindLongOrNull(supportSQLiteStatement, 6, Converters.instantToTimestamp(entity.deletedAt));
         // WHERE `id` = ?
-        final String whereId = Converters.uuidToString(entity.id);
-        if (whereId == null) {
-          supportSQLiteStatement.bindNull(7);
-          return;
-        }
-        supportSQLiteStatement.bindString(7, whereId);
+        bindStringOrNull(supportSQLiteStatement, 7, id);
       }
     }
   }
+
+  // Binds the value at the given placeholder, or SQL NULL when there is no value.
+  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+      return;
+    }
+    statement.bindString(index, value);
+  }
+
+  // The same for integer columns. The value is unboxed only after the null check.
+  private static void bindLongOrNull(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+      return;
+    }
+    statement.bindLong(index, value);
+  }
 }
